The base activity keeps two helpers, the swipe-back layout and the permission manager, that must only be built once the activity exists. Each has its own hand-written "create on first use" getter with the same null check, assignment and return, so the rule is stated twice. A third helper would copy it again. The creation step should be described once for both. Each getter should be reduced to handing back its helper. Behaviour must stay exactly as it is: same instances, created at the same moment, with the same constructor argument.

The activity owns two helper objects. `getSwipeBackLayout` checks whether `mSwipeBackLayout` is null, builds a `new SwipeBackLayout(this)` if so, stores it and returns it. `getPermissifyManager` does the same with `mPermissifyManager` and `new PermissifyManager(this)`. Apart from the type and the constructor, the two method bodies are identical. Both fields are plain mutable references that only these getters assign.

The laziness has a real reason. The swipe-back layout is a view-like object that needs the activity's context. The comment in `onPostCreate` says subclasses may reach it in `onCreate` to configure it before the attach. The permission manager is reached from `onRequestPermissionsResult` and, in the app layer, from `AppBaseActivity`, which calls `getPermissifyManager().callWithPermission(...)`. Neither helper can be built in a field initializer, because the activity has no base context yet at construction time. So the deferral itself has to stay. What I want to remove is the repeated spelling of "check, build, remember".

One option the code suggests is to build both helpers eagerly in an `onCreate` override. That changes the moment of creation. A subclass that touches `getSwipeBackLayout()` before calling `super.onCreate` would then see null or need a fallback, and the fallback is the same lazy code again. I am also not sure every path into `getPermissifyManager` runs after `onCreate`. So eager creation is not a pure simplification, and I drop it.

The approach I take is a small private holder inside the activity: an abstract static nested class parameterised on the helper type. It has one private value, one abstract `create()` and one final `get()` that does the null check and assignment once. Each field becomes a `final` instance of an anonymous subclass whose `create()` builds the helper. The anonymous subclasses are created during field initialisation, but they only refer to `BaseActivity.this`. They do not call anything on it until `get()` runs, so nothing touches the context early. The getters shrink to one line each: `mSwipeBackLayout.get()` and `mPermissifyManager.get()`.

I keep the holder private and nested rather than making it a shared utility. Its only job here is to serve these two fields, and the rules for this change keep me in this one class. The public surface does not move. `getSwipeBackLayout()` and `getPermissifyManager()` keep their names, return types and visibility. `SwipeBackLayout` still receives the activity through its `SwipeBackLayout(BaseActivity)` constructor. `AppBaseActivity` still calls `getPermissifyManager()` the way it does today. The fields were private before, so no subclass can have relied on reading them directly.

The constructor arguments need one careful look. Inside the old getters, `this` was the `BaseActivity` instance. Inside an anonymous class it would be the holder, so the new `create()` bodies must pass `BaseActivity.this`. That expression has the same static type the old `this` had, so both constructors resolve to the same overloads as today. The permission manager still gets the activity as its callback, and results still come back through `onCallWithPermissionResult` on this activity.

Take a concrete case: a subclass that never touches the swipe-back layout in `onCreate`. Today the first call happens in `onPostCreate`. `mSwipeBackLayout` is null there, so a layout is built and attached. Under the new lines, `onPostCreate` calls `getSwipeBackLayout()`, which calls `get()`. The holder's value is null, so `create()` builds the layout with `BaseActivity.this`, stores it and returns it, and the same attach follows. A subclass that configured the layout in `onCreate` gets the instance built at that moment in both versions. The later `get()` in `onPostCreate` returns that same instance.

For permissions, suppose a request result arrives before anything else has asked for the manager. Today `onRequestPermissionsResult` calls `getPermissifyManager()`, finds the field null and builds a manager. Under the new lines the same call goes through `get()` and builds it in the same place. A second result then returns the stored manager in both versions, so pending calls held inside the manager survive between requests exactly as before.

On edge cases: neither the old nor the new getter is synchronized. Both are only used on the main thread through activity callbacks, so I add no locking. That would be a behaviour change the task does not ask for. If a `create()` ever returned null, the holder would try again on the next `get()`, just as the old getters would rebuild. Both `create()` bodies call constructors, so null cannot actually occur.

Some comments need checking. The comment in `onPostCreate` says `getSwipeBackLayout` creates the layout on first use. That stays true, but it now happens through the holder, so I reword it to say the holder builds the layout on its first `get()` and that a subclass can still configure it in `onCreate` before the attach. The class header still says both helpers are lazily created, which remains accurate. I give the holder a short Javadoc in the file's own Chinese comment style, saying it creates its value only on the first `get()`.

Where things go: the two field declarations become the two holder fields with their anonymous `create()` bodies. The two getters become one-liners. The nested class goes at the bottom of the activity, after `onCallWithPermissionResult`, so the activity's own members stay first. No import is needed, because the holder uses nothing outside the language.

A test should pin down instance identity and timing. Calling `getSwipeBackLayout()` twice must return the same object. Calling it from a subclass's `onCreate` and comparing with what is attached after `onPostCreate` must show the same object. `getPermissifyManager()` must return one stable instance across several `onRequestPermissionsResult` calls. A callback path through `callWithPermission` should still end in `onCallWithPermissionResult` on the activity itself, which confirms `BaseActivity.this` reached the manager rather than the holder.

@@ -28,8 +28,19 @@
 
     protected final String TAG = getClass().getSimpleName();
 
-    private PermissifyManager mPermissifyManager;
-    private SwipeBackLayout mSwipeBackLayout;
+    private final Lazy<PermissifyManager> mPermissifyManager = new Lazy<PermissifyManager>() {
+        @Override
+        protected PermissifyManager create() {
+            return new PermissifyManager(BaseActivity.this);
+        }
+    };
+
+    private final Lazy<SwipeBackLayout> mSwipeBackLayout = new Lazy<SwipeBackLayout>() {
+        @Override
+        protected SwipeBackLayout create() {
+            return new SwipeBackLayout(BaseActivity.this);
+        }
+    };
 
     /**
      * 获得传值参数
@@ -49,16 +60,13 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // getSwipeBackLayout creates the layout on first use, so a subclass can configure it in
+        // The holder builds the layout on its first get(), so a subclass can configure it in
         // onCreate before this attach.
         getSwipeBackLayout().attachToActivity();
     }
 
     public SwipeBackLayout getSwipeBackLayout() {
-        if (mSwipeBackLayout == null) {
-            mSwipeBackLayout = new SwipeBackLayout(this);
-        }
-        return mSwipeBackLayout;
+        return mSwipeBackLayout.get();
     }
 
     /**
@@ -103,10 +111,7 @@
     }
 
     public PermissifyManager getPermissifyManager() {
-        if (mPermissifyManager == null) {
-            mPermissifyManager = new PermissifyManager(this);
-        }
-        return mPermissifyManager;
+        return mPermissifyManager.get();
     }
 
     @Override
@@ -123,4 +128,21 @@
     @Override
     public void onCallWithPermissionResult(int callId, PermissifyManager.CallRequestStatus status) {
     }
+
+    /**
+     * 首次 get() 时才创建值的持有者，之后始终返回同一个实例
+     */
+    private abstract static class Lazy<T> {
+
+        private T mValue;
+
+        protected abstract T create();
+
+        final T get() {
+            if (mValue == null) {
+                mValue = create();
+            }
+            return mValue;
+        }
+    }
 }
